Each level of a delivery address (country, province, city, county) keeps a numeric code and a name, and the setters change them independently. When a form edits an existing address and picks a different province or city, the old city and county codes and names stay on the object and are sent back with the new province, giving the server an address whose levels contradict each other. Changing a level's code should drop the now-meaningless name at that level and everything below it. Setting the same code again, or setting names, should behave as today.

The bean stores four place levels, each as an int code and a String name: country, province, city and county. Every setter simply assigns its own field. The header comment admits the gap: the code and name of a level are set separately, so nothing here keeps them matching. The same is true across levels. A city code belongs to one province, and a county code belongs to one city, but nothing ties them together.

This matters because of how the object travels. An address read from the server arrives with all levels filled. When the user edits it, the form writes new values through the setters. AddressDao then puts every field but the id into a request body. If the user moves the address to another province and the new choice has no county, or the form simply does not touch the county, the old county code and name go out unchanged alongside the new province. The same thing happens one level up: setProvinceCode with a new value leaves the old province name in place until something else overwrites it.

The fix belongs in the setters, because they are the only path by which a form changes a code. When a level's code really changes, its name and every lower level must be reset to the values a fresh instance would have: 0 for codes and null for names. I compare the old and new code and reset only when they differ. That way a form that writes back the same country, which the activity does with the China constant, does not wipe a province and city that are still valid.

I considered resetting only the lower levels and leaving the level's own name alone. But a name left behind after its code changes is the same kind of stale data, just one step closer. The activity sets each level's code before its name, as it does with setCountryCode before setCountryName and setCityCode before setCityName, so clearing the own name does not lose anything the caller just wrote. The province and county lines probably follow the same pattern, but that still has to be checked. The other option is to validate the pairing when the data is sent, but AddressDao only reads getters, and the bean has no way to know which names match which codes. Resetting at the moment of change is the only place the information is at hand.

The cascade is easiest to write as three small private helpers, one per level from province down: each resets its own code and name and then calls the next. setCountryCode clears its name and calls the province helper. setProvinceCode clears its name and calls the city helper. setCityCode clears its name and calls the county helper. setCountyCode only clears its own name. The helpers sit next to the county setter so the whole chain is in one spot.

Jackson should not be affected. The header says Jackson fills the private fields from the JSON keys annotated on them, and the setters' implicit property names (provinceCode and so on) differ from those keys. So deserialization probably never calls these setters, and the order of keys in a response cannot trigger a reset. A test should still confirm that a full JSON response keeps all four levels.

Here is an example. Take an address loaded with province code 110000, city 110100 and county 110101, with their names. Today, setProvinceCode(310000) leaves the object as province 310000 with the old province name, city 110100 and county 110101, plus their names. With the change, the same call leaves province 310000, province name null, city 0, county 0 and both names null, until the form sets new values. Calling setProvinceCode(110000) on the original object changes nothing at all, both today and after the change.

A second example is a fresh `new ReceiptAddressInfo()`, which is what the item view falls back to. Calling setCountryCode with a non-zero value differs from the stored 0, so it resets fields that are already 0 and null. That is harmless.

The one behavioural risk is a caller that sets a lower level before a higher one, or a name before its code, with a code that differs from the stored one. That caller would now lose what it set first. The header comment has to say this plainly: set each code before its name and go from country down to county. The comment's claim that nothing keeps the codes and names matching becomes false and is rewritten. Getters, field names, JSON keys and serialVersionUID stay as they are, so the stored and wire formats do not move.

Tests should pin down several things. Changing a code resets that level's name and all lower codes and names. Setting an equal code leaves everything intact. Setting a name never resets anything. The county setter resets only the county name. And the same-value country write used by the form keeps a loaded province, city and county.

@@ -1,8 +1,10 @@
 /*
  * One delivery address as the address calls read and write it: Jackson fills the private fields
  * from the JSON keys named on them, unknown keys are skipped, and the setters let a form change
- * every field but the id. Each place level carries both a numeric code and a name, which are set
- * separately, so nothing here keeps them matching. AddressDao sends every field but the id as a
+ * every field but the id. Each place level carries both a numeric code and a name. A code setter
+ * given a code other than the current one resets that level's name and the code and name of every
+ * level below it, so a form must set each code before its name and go from country down to county.
+ * Setting the same code again, or setting a name, resets nothing. AddressDao sends every field but the id as a
  * request body and puts the id in the path instead.
  */
 package com.nd.android.storesdk.bean.address;
@@ -101,6 +103,10 @@
     }
 
     public void setCountryCode(int countryCode) {
+        if (this.mCountryCode != countryCode) {
+            this.mCountryName = null;
+            clearProvince();
+        }
         this.mCountryCode = countryCode;
     }
 
@@ -117,6 +123,10 @@
     }
 
     public void setProvinceCode(int provinceCode) {
+        if (this.mProvinceCode != provinceCode) {
+            this.mProvinceName = null;
+            clearCity();
+        }
         this.mProvinceCode = provinceCode;
     }
 
@@ -133,6 +143,10 @@
     }
 
     public void setCityCode(int cityCode) {
+        if (this.mCityCode != cityCode) {
+            this.mCityName = null;
+            clearCounty();
+        }
         this.mCityCode = cityCode;
     }
 
@@ -149,7 +163,36 @@
     }
 
     public void setCountyCode(int countyCode) {
+        if (this.mCountyCode != countyCode) {
+            this.mCountyName = null;
+        }
         this.mCountyCode = countyCode;
+    }
+
+    /**
+     * Resets the province and every level below it to the values of a fresh instance.
+     */
+    private void clearProvince() {
+        this.mProvinceCode = 0;
+        this.mProvinceName = null;
+        clearCity();
+    }
+
+    /**
+     * Resets the city and the county to the values of a fresh instance.
+     */
+    private void clearCity() {
+        this.mCityCode = 0;
+        this.mCityName = null;
+        clearCounty();
+    }
+
+    /**
+     * Resets the county to the values of a fresh instance.
+     */
+    private void clearCounty() {
+        this.mCountyCode = 0;
+        this.mCountyName = null;
     }
 
     public String getCountyName() {
